Saving new ticket upload file settings currently takes two separate calls: clear the table, then insert the new record. Each call runs in its own transaction. If the insert fails after the clear has committed, the stored settings are gone and reading them back gives null. A crash or exception between the two calls has the same effect. The DAO should offer one operation that swaps the stored settings for a new record atomically. Then either the new settings are saved, or the previous ones stay untouched. The existing insert, clear and read behaviour must not change.

Today the DAO has three operations. insert opens a transaction and writes one ExtendedStatsItem through the insertion adapter. deleteAll acquires the shared statement from __preparedStmtOfDeleteAll and runs executeUpdateDelete in its own transaction. It releases the statement after endTransaction. The header comment already points at the gap: insert does not replace existing rows, so replacing the settings relies on deleteAll being called first. The comment in insert adds that a duplicate id aborts with an exception.

The trouble is that these are two commits. A caller that wants to change the settings has to call deleteAll and then insert. Once deleteAll returns, the old row is already gone from disk. If insert then throws, only the insert's own transaction rolls back, and the table stays empty. A process kill between the two calls does the same. getSettings returns null for an empty table, so the app would behave as if no settings were ever saved. For a table that is meant to hold exactly one settings record, this is a real weakness.

Here is an example. The table holds id 1, volume 2.5, and the caller wants to store id 1, volume 3.0. Calling insert alone aborts on the duplicate id, and the row with 2.5 stays. Calling deleteAll then insert works when nothing fails. If the insert fails, getSettings returns null. With the new operation, a successful call leaves one row with volume 3.0. A failing insert rolls the delete back too, so getSettings still returns the row with 2.5.

I want a single method, replaceSettings, that runs the delete and the insert inside one transaction. It follows the exact shape of deleteAll. It calls assertNotSuspendingTransaction first, and it acquires the delete statement before beginTransaction so the finally block only releases a statement that was actually acquired. Between executeUpdateDelete and setTransactionSuccessful it calls __insertionAdapterOfExtendedStatsItem.insert(settings). The insertion adapter probably binds its own statement, separate from the delete adapter's shared one, so holding the delete statement during the insert should not clash. That still has to be checked against the adapter classes.

The code suggests an alternative: open an outer transaction and call deleteAll() and insert() inside it, relying on nested transactions. That would work, but it acquires and releases the statement in a nested scope and hides the fact that everything commits together. Writing the two steps directly in one try block keeps the structure identical to deleteAll and makes the rollback path obvious. I also considered changing insert to replace on conflict. That would change what existing callers get for a duplicate id, and the task says the current insert behaviour must stay, so I reject it.

The new method is not part of AppSettingsDao, so it carries no @Override. AppDatabase_Impl keeps the DAO in a field typed as the concrete TicketUploadFileSettingsDaoImpl and builds it with the same one-argument constructor. Code holding that field can call replaceSettings without any interface change, and the constructor and existing methods stay exactly as they are. Adding the method to the interface can come later if other DAOs need it.

Some comments need to follow. The header should stop saying that replacing relies on deleteAll being called first, and should describe the atomic replace instead. The field comment for __preparedStmtOfDeleteAll should note that two methods now share the statement. The duplicate-id comment in insert stays true, but it should point callers to the replace path.

Edge cases follow from the structure. If the delete itself throws, nothing commits and the statement is still released. If settings would violate a constraint, the whole transaction rolls back. On an empty table, replace simply inserts. A test should pin down three things: that a successful replace leaves exactly the new row, that a failing insert preserves the previous row, and that replace on an empty table behaves like insert.

@@ -3,8 +3,9 @@
  * back. insert writes one entity through TicketUploadFileSettingsInsertionAdapter in a
  * transaction, and deleteAll empties the table through TicketUploadFileSettingsDeleteAdapter's
  * shared statement. getSettings returns the first row, or null when the table is empty. Insert
- * does not replace existing rows, so replacing the settings relies on deleteAll being called
- * first.
+ * does not replace existing rows; replaceSettings clears the table and inserts the new entity in
+ * one transaction, so a failed insert leaves the previous settings in place instead of an empty
+ * table.
  */
 package app.checksum;
 
@@ -23,6 +24,7 @@
 
   public final TicketUploadFileSettingsInsertionAdapter __insertionAdapterOfExtendedStatsItem;
 
+  // Shared delete statement, used by both deleteAll and replaceSettings.
   public final TicketUploadFileSettingsDeleteAdapter __preparedStmtOfDeleteAll;
 
   public TicketUploadFileSettingsDaoImpl(final RoomDatabase __db) {
@@ -39,6 +41,7 @@
     __db.beginTransaction();
     try {
       // A single entity; a duplicate id aborts with an exception and the transaction rolls back.
+      // Use replaceSettings to overwrite the stored settings atomically.
       __insertionAdapterOfExtendedStatsItem.insert(settings);
       __db.setTransactionSuccessful();
     } finally {
@@ -58,6 +61,24 @@
     } finally {
       __db.endTransaction();
       // Returns the shared statement after endTransaction, even when the delete threw.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public final void replaceSettings(final ExtendedStatsItem settings) {
+    __db.assertNotSuspendingTransaction();
+    // Acquired before the transaction, as in deleteAll, so the finally block releases only an
+    // acquired statement.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      // The delete and the insert commit together; if the insert throws, the delete is rolled
+      // back as well and the previous settings remain.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfExtendedStatsItem.insert(settings);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
